The emoticon panel's tab row never shows which page is open. A tab click moves the pager, but no tab is marked, and swiping between pages gives the tabs no feedback either. The page the user is on is also stored only when the bar setting changes, so a panel built later still opens on an older page. The tab for the visible page should always look selected, whether it was reached by a tab or by a swipe. The last page viewed should be remembered as soon as it changes, so the panel reopens where the user left it.

Today buildView inflates the layout and creates the three grid pages. It then wires each of the three tab ids to a click listener that calls pager.setCurrentItem(page), and finally positions the pager on RecentEmotiList.getInstance(context).getPage(). Nothing ties the tabs back to the pager. The tab views are looked up, given a listener, and forgotten. Nothing listens to the pager, so a swipe changes the page without any visible tab state changing. A tab click has the same result, because it only moves the pager.

The page is written into RecentEmotiList in exactly one place, setBarEnabled. It calls recents.setPage(pager.getCurrentItem()) and saveToPrefs before rebuilding. A user who never touches the bar setting therefore never has their page stored. From what I know of the program, EmoticonController creates the panel with new EmoticonPanel(rootView, context, enabled). A fresh panel reads getPage() when it opens, so it lands on whatever was stored long ago rather than on where the user just was.

Take a stored page of 2 as an example. The panel opens on the custom grid, and all three tabs are in their default, unselected state. The user swipes to page 0, closes the keyboard, and a new panel is built. getPage() still returns 2, so the panel opens on the custom grid again, and again no tab is marked. With the change, the first panel marks the custom tab as selected when it opens. The swipe to page 0 stores 0 and saves it, and the tab marks move to the recents tab. The next panel opens on page 0 with the recents tab marked.

For the tab state I use View.setSelected, which is the platform's usual way to mark the current item in a row of tabs. A state_selected selector in the tab backgrounds or text colours can then show it. The layout resources probably still need such selectors to actually draw the difference. That belongs outside this class, and setSelected does no harm where no selector reacts to it.

The tab views have to be kept, so I add a View[] tabs field next to pager and fill it inside the existing tab loop. The array is indexed the same way as tabIds and the pages list, so index i is both the tab and the page. A small private method, showSelectedTab(int page), walks the array and calls setSelected(i == page) on each tab. Exactly one tab ends up selected for any page in range.

The source of truth for the current page is the pager itself. I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which the support ViewPager provides. Its onPageSelected calls showSelectedTab(position), then setPage(position) and saveToPrefs() on the RecentEmotiList instance. One alternative the code suggests is to mark the tab inside each tab's onClick. That would miss every swipe. Since a tab click ends in setCurrentItem, it reaches onPageSelected anyway, so the page listener covers both paths with one piece of code and the click listeners stay as they are.

Saving on every page change costs a preferences write, which also writes the recents. Page changes come only from user gestures, so this is probably cheap enough. It is also the only way to make a rebuilt panel, or one built after the process restarts, open on the right page. I keep the same setPage-then-saveToPrefs pair that setBarEnabled already uses, so the stored format is the same.

The opening position needs care. ViewPager.setCurrentItem only reports a page selection when the page actually changes. A stored page of 0 matches the pager's starting item, so onPageSelected never fires for it. The pager also clamps an item outside 0 to getCount() - 1, so a stale stored value would put the pager on a page other than the one passed in. For both reasons, right after the existing setCurrentItem(getPage(), false), I call showSelectedTab(pager.getCurrentItem()). That marks the tab from what the pager really shows rather than from the stored number.

I register the page listener only after that first positioning. Otherwise, opening the panel on a stored page of 1 or 2 would immediately fire onPageSelected and write back the value it just read. That write would be harmless but pointless, and it would happen on every panel build.

setBarEnabled keeps its body unchanged. With the listener in place, the page is normally stored already by the time it runs, but the call there also saves the recents, and buildView reads the page again during the rebuild. Keeping the explicit setPage is cheap insurance. I only reword its comment and javadoc so they no longer suggest it is the only place the page is stored. The rebuild replaces the tabs field with the new layout's tabs. The old pager is detached with the old view, so its listener has no user gestures left to react to.

The file header also describes when the page is stored, and that description is about to be wrong, so I update it. It should say that the visible page's tab is marked and that every page change is stored and saved. Public names stay the same: getView, setOnEmoticonClickListener, setPanelListener, setBarEnabled and the emoticonClickListener field the grid views read. EmoticonPanelListener stays empty. Adding a method to it would break the anonymous implementation in EmoticonController.

A test should pin down several things. Build a panel with a stored page of 1 and check that only the default tab reports isSelected(). Build one with a stored page of 0 and check that the recents tab is selected, which covers the case where the pager reports no selection on opening. Call pager.setCurrentItem(2), or click the custom tab, and check both that the custom tab alone is selected and that RecentEmotiList.getInstance(context).getPage() returns 2. Finally, build a second panel afterwards and check that it opens on page 2.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a three-page pager whose pages are the root views of the recents,
  * default and custom emoticon grids, built once for each call to buildView. The tab buttons move
- * the pager, and the edit button starts the custom emoticon activity. The pager opens on the page
- * RecentEmotiList remembers. setBarEnabled stores that page and the recents before rebuilding, so
- * getView must be called again afterwards.
+ * the pager, and the tab of the page shown is marked selected, whether that page was reached by a
+ * tab or by a swipe. The edit button starts the custom emoticon activity. The pager opens on the
+ * page RecentEmotiList remembers, and every page change is stored there and saved, so a new panel
+ * opens where the last one was left. setBarEnabled also stores that page and the recents before
+ * rebuilding, so getView must be called again afterwards.
  */
 package com.cyretro;
 
@@ -33,6 +35,8 @@
 	View anchorView;
 	View rootView;
 	ViewPager pager;
+	// The tab views in page order, so that tabs[i] is the tab of page i.
+	View[] tabs;
 	boolean barEnabled;
 	public EmoticonGridView.OnEmoticonClickListener emoticonClickListener;
 	EmoticonPanelListener panelListener;
@@ -82,10 +86,13 @@
 		});
 
 		int[] tabIds = {R.id.emoticon_tab_recent, R.id.emoticon_tab_default, R.id.emoticon_tab_custom};
+		tabs = new View[tabIds.length];
 		for (int i = 0; i < tabIds.length; i++) {
 			// A copy of the loop index, so that each listener keeps its own page number.
 			final int page = i;
-			view.findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+			tabs[i] = view.findViewById(tabIds[i]);
+			// The click only moves the pager; the page change listener below marks the tab.
+			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pager.setCurrentItem(page);
@@ -104,7 +111,28 @@
 		// false moves to the page without animation. This runs after the adapter is set, so the
 		// page exists.
 		pager.setCurrentItem(RecentEmotiList.getInstance(context).getPage(), false);
+		// setCurrentItem reports nothing when the page does not change, and it clamps a stored
+		// page that is out of range, so the tab is marked from the page the pager really shows.
+		showSelectedTab(pager.getCurrentItem());
+		// Set after the first positioning, so that opening the panel does not store the page it
+		// has just read. Tab clicks and swipes both end here.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSelectedTab(position);
+				RecentEmotiList recents = RecentEmotiList.getInstance(context);
+				recents.setPage(position);
+				recents.saveToPrefs();
+			}
+		});
 		return view;
+	}
+
+	/** Marks the tab of the given page as selected and clears the mark from the other tabs. */
+	private void showSelectedTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
 	}
 
 	public View getView() {
@@ -119,10 +147,13 @@
 		this.panelListener = listener;
 	}
 
-	/** Rebuilds the view, first saving the recents and the page shown. */
+	/**
+	 * Rebuilds the view, first saving the recents and the page shown. The page is normally stored
+	 * already when it is selected; it is stored again here together with the recents.
+	 */
 	public void setBarEnabled(boolean enabled) {
 		RecentEmotiList recents = RecentEmotiList.getInstance(context);
-		// Stored before the rebuild because buildView reads this page when it rebuilds.
+		// Stored again before the rebuild because buildView reads this page when it rebuilds.
 		recents.setPage(pager.getCurrentItem());
 		recents.saveToPrefs();
 		barEnabled = enabled;
